CaptchaRequestPolicy is harder to follow than its fixed-window rule deserves. Counting a request and merely checking the limit share one routine steered by a boolean, the expiry test is a double negative, "no window open" is recognised only through arithmetic on -1, and a check tests the window again right after renewing it. Simplify this so each rule is stated once and reads directly. Public methods, limits and the fallback to the unlimited policy must stay as they are. One difference is wanted: a check landing exactly as the window runs out should be decided by the request count, not refused.

The rule this class enforces is small: a window of frequencyCDSpan seconds, a count inside it, and a comparison of that count with frequencyLimit. The code that carries it is more tangled than that. initNewValidate does three jobs at once: it clears an expired window, optionally counts a request, and opens a window if none is open. Its boolean parameter decides whether the middle job happens, so a call such as initNewValidate(false) says nothing at the call site, and a comment has to explain it.

The reset itself takes a detour. An expired window is first put back to -1 with a zero count, and a few lines later the same method notices the -1 and writes the current time. Nothing ever leaves that method with -1 still in place, so the intermediate state has no purpose. What really happens is that the start becomes now and the count becomes zero, and I want the code to say that in two adjacent assignments.

The -1 marker is also handled indirectly. The expiry test subtracts it from the clock like any other start, and the comment admits that this works because the elapsed time from -1 exceeds any practical span. With a span longer than the time since the epoch the reset is skipped, which is harmless only because the count is still 0 then. I prefer to give the marker a name, NO_WINDOW, and test for it explicitly, so that a first call no longer leans on the size of the clock value.

So the central piece becomes rollWindow, which takes no argument. It reads the clock once, and if no window is open or the open one has expired, it starts a new one at that instant with a count of zero. Otherwise it touches nothing. Counting moves to newRequest, the only place that wants it, as a plain increment after the roll. The order matters: rolling first means a request that arrives after expiry is the first of the new window and is not wiped out with the old count.

isValidCDSpan returns the negation of a greater-or-equal comparison, and initNewValidate negates it again. I turn it round into isWindowExpired, which returns the comparison itself and receives the time to compare with. The bound stays as it is, so a window whose age equals the span counts as expired. The zero-span test, written out in both public methods, gets the name isUnlimited, because that is what it means to anyone reading them.

isValidCondition currently ends with isValidLimit() && isValidCDSpan(). The second half looks redundant after the roll, and it almost is. The catch is that it reads the clock again. If the span runs out between the two readings, the first sees a live window and the second an expired one, and the method answers false whatever the count is. That refusal follows from no rule of the policy, so I let the count alone decide once the window has been rolled.

A worked case makes this concrete. Take newPolicy(2, 60) and a first request at clock 1000000. Today the elapsed time from -1 is 1000001, which is at least 60000, so the state is reset, the count becomes 1 and the start becomes 1000000. Under the new code the NO_WINDOW test triggers the roll and the state ends up the same. A check at 1030000 sees 30000 elapsed and a count of 1 against a limit of 2, and both forms answer true. At 1061000 the elapsed 61000 reaches 60000, so a new request makes the count 1 in a window starting at 1061000, again in both.

Now the boundary. Suppose a check begins at 1059999 and the clock moves to 1060000 before the method returns. The present code finds 59999 elapsed in the first reading, keeps the count of 1, then finds 60000 in the second and returns false. The new code takes the single reading of 1059999, keeps the window and returns true, since 1 is within 2. With a count of 3 both return false. The proxy that uses this class calls newRequest and then isValidCondition on the same policy, so this result goes straight into its decision, and a spurious refusal there would be puzzling.

I considered keeping the second window test and only tidying the names around it, which would avoid any difference at all. But then the reader still has to work out why a window that has just been renewed is tested again, and the only answer would be the accident above. I also considered keeping the boolean and renaming the method, which leaves the two jobs welded together. There is one other corner: a span so large that multiplying by 1000 overflows a long into a negative number makes every window look expired. Today every check is then refused, and afterwards the count is simply zero at each check. That takes a span above nine quadrillion seconds, so I accept it.

Two smaller things belong to the same cleanup. frequencyLimit and frequencyCDSpan are set in the constructor and describe the policy, while the start and the count are its running state; marking the first pair final makes that split visible. In newFirebaseValuePolicy the out variable exists only to be returned, so each branch can return its policy directly. The two config reads stay inside the try, in the same order, and any exception still gives DEF_LIMIT.

With opening a window expressed in rollWindow, reset has no job left and goes. The comments need attention too: the explanation about the elapsed time from -1 no longer applies, and the one in isValidCondition should say why the count is enough. The comment with the 60s example remains correct, because the comparison is unchanged. All public signatures stay, including both getters and newPolicy, so the presenters that build policies from the config need no change.

A test should pin the counting rule first: with a limit of 2 and a long span, two requests leave isValidCondition true and a third turns it false, and repeated checks in between do not move the count. A limit of 0 with a positive span should be true before any request and false after one. A span of 0 should stay true after any number of requests. Expiry can be covered with a one-second span and a short wait. The exact boundary case would need a controllable clock, which this class does not have, and I do not think it is worth adding one for a single reading.

@@ -18,12 +18,14 @@
     public static final CaptchaRequestPolicy DEF_LIMIT = CaptchaRequestPolicy.NO_LIMIT;
 
     /**
-     * -1 marks that no window is open yet.
+     * Value of `frequencyCDStart` while no window is open yet.
      */
-    private long frequencyCDStart = -1L;
+    private static final long NO_WINDOW = -1L;
+
+    private long frequencyCDStart = NO_WINDOW;
     private int frequency = 0;
-    private long frequencyLimit;
-    private long frequencyCDSpan;
+    private final long frequencyLimit;
+    private final long frequencyCDSpan;
 
     private CaptchaRequestPolicy(long frequencyLimit, long frequencyCDSpan) {
         this.frequencyLimit = frequencyLimit;
@@ -31,28 +33,27 @@
     }
 
     /**
-     * 初始化请求策略数据. <br>
-     * initNewValidate(boolean countRequest) --countRequest 是否计本次数
+     * 窗口未开启或已过期时, 清零计数并开启新窗口.
      */
-    private void initNewValidate(boolean countRequest) {
-        // An expired window is cleared before counting, so this request opens the new window. With
-        // no window open, the elapsed time from -1 exceeds any practical span, so the reset still
-        // happens.
-        if (!isValidCDSpan()) {
-            reset();
-        }
-        if (countRequest) {
-            ++frequency;
-        }
-        if (frequencyCDStart == -1L) {
-            frequencyCDStart = System.currentTimeMillis();
+    private void rollWindow() {
+        // The clock is read once, so the expiry test and the new start agree on the time. A window
+        // that is still running keeps its start and its count.
+        long now = System.currentTimeMillis();
+        if (frequencyCDStart == NO_WINDOW || isWindowExpired(now)) {
+            frequencyCDStart = now;
+            frequency = 0;
         }
     }
 
-    private boolean isValidCDSpan() {
+    /** A span of 0 turns the policy off: nothing is counted and every check passes. */
+    private boolean isUnlimited() {
+        return frequencyCDSpan == 0;
+    }
+
+    private boolean isWindowExpired(long now) {
         // The span is in seconds and compared in milliseconds. With a 60s span and a start 61000ms
         // ago, 61000 is at least 60000, so the window has expired.
-        return !(System.currentTimeMillis() - frequencyCDStart >= frequencyCDSpan * 1000L);
+        return now - frequencyCDStart >= frequencyCDSpan * 1000L;
     }
 
     private boolean isValidLimit() {
@@ -61,27 +62,20 @@
     }
 
     public static CaptchaRequestPolicy newFirebaseValuePolicy() {
-        CaptchaRequestPolicy out;
         try {
             // Any failure reading the config falls back to `DEF_LIMIT`, the unlimited policy.
             long restrict_request = CaptchaProxy.GetConfigFromRepo().getRestrict_request();
             long restrict_interval = CaptchaProxy.GetConfigFromRepo().getRestrict_interval();
-            out = CaptchaRequestPolicy.newPolicy(restrict_request, restrict_interval);
+            return CaptchaRequestPolicy.newPolicy(restrict_request, restrict_interval);
         } catch (Exception e) {
-            out = CaptchaRequestPolicy.DEF_LIMIT;
+            return CaptchaRequestPolicy.DEF_LIMIT;
         }
-        return out;
     }
 
     public static CaptchaRequestPolicy newPolicy(long frequencyLimit, long frequencyCDSpan) {
         // Negative values are clamped to 0. A limit of 0 with a positive span blocks every
         // request, because the first counted request already makes the count 1, which is over 0.
         return new CaptchaRequestPolicy(Math.max(0, frequencyLimit), Math.max(0, frequencyCDSpan));
-    }
-
-    private void reset() {
-        frequencyCDStart = -1L;
-        frequency = 0;
     }
 
     public long getFrequencyCDSpan() {
@@ -94,23 +88,23 @@
 
     /** 判断策略条件是否成立 */
     public boolean isValidCondition() {
-        if (frequencyCDSpan == 0) {
+        if (isUnlimited()) {
             return true;
-        } else {
-            initNewValidate(false);
-            // `initNewValidate(false)` only rolls over an expired window and opens one if needed,
-            // without counting. Right after that the window check passes, so the result is decided
-            // by the count.
-            return isValidLimit() && isValidCDSpan();
         }
+        // After rolling, the count always belongs to the current window, so it alone decides the
+        // result. A check is not counted as a request.
+        rollWindow();
+        return isValidLimit();
     }
 
     /** 尝试新请求 */
     public void newRequest() {
-        if (frequencyCDSpan == 0) {
+        if (isUnlimited()) {
             return;
         }
-        initNewValidate(true);
+        // Rolled before counting, so a request after expiry is the first of the new window.
+        rollWindow();
+        ++frequency;
     }
 
     /** 用户友好提示 */
